The JSON that avatortoJson produces is meant to be the request body: a game's ID, system and pn, a device ID, and a purchase's original JSON and signature. Today it also carries the object's own bookkeeping. The counter and the flag are always present, and the two collections appear as soon as they are set. The server gets keys it never asked for, and the body depends on whatever internal state the object holds. The output should contain only those six values, with the same key names, escaping and omission of null values as today.

avatortoJson currently hands the whole object to Gson with gson.toJson(this). Gson's reflective adapter writes every non-static, non-transient field it finds. That covers the six payload strings, and also timeArray, failureMap, editEventCount_mark and is_PayloadServerDisk. The comment above those four fields says so outright. The int and the boolean always appear, as 0 and false unless changed. The two collections are left out only while they are null, because Gson skips null values by default. So the request body holds at least two keys that have nothing to do with the purchase being saved.

The root cause is that the object's internal state and its wire format are the same thing. Any field added to the class later for any reason would also end up in the body. Serialisation has to name the payload explicitly instead of reflecting over whatever the class happens to declare.

There are two obvious ways to fix this. One is to mark the four fields transient, which Gson excludes by default. That is small, but it leaves the wire format defined by exclusion: the next field added without the keyword leaks again. The other is to build the body from the six fields by name. I prefer the second, because the six keys are the actual contract and they end up written in one place inside avatortoJson. It also needs nothing beyond what the file already depends on. JsonObject comes from the same Gson library, so the only new import is com.google.gson.JsonObject.

The key names must not change. Reflective Gson uses the field names as keys: gameId, system, pn, deviceId, originalJson and signature. I use exactly those strings with addProperty. I add them in declaration order, which is also the order the reflective adapter produces in practice, so the six values come out in the same sequence as before.

Null handling needs care. JsonObject.addProperty with a null String stores a JsonNull. If I serialised with payload.toString(), those nulls would be written as explicit null values. I keep the existing Gson instance and call gson.toJson(payload). That goes through a JsonWriter configured from the default Gson, which has serializeNulls off, so a key whose value is JsonNull is dropped just as reflective serialisation drops a null field. A payload built with a null signature therefore still produces a body with no signature key.

Escaping is the other detail callers might notice. The default Gson is HTML-safe and escapes characters such as angle brackets, ampersands, equals signs and apostrophes as unicode escapes. originalJson is itself a JSON document and may well contain such characters. gson.toJson on a JsonElement uses the same HTML-safe writer as gson.toJson on an object, so those characters are escaped identically. Quotes and backslashes inside originalJson are escaped as ordinary string content either way.

A concrete case makes the difference clear. For new GameSavePayload("g1", "android", "p", "d", "{}", "sig"), the present code yields {"editEventCount_mark":0,"is_PayloadServerDisk":false,"gameId":"g1","system":"android","pn":"p","deviceId":"d","originalJson":"{}","signature":"sig"}, and timeArray and failureMap also appear once they are non-null. The new code yields {"gameId":"g1","system":"android","pn":"p","deviceId":"d","originalJson":"{}","signature":"sig"} whatever those four fields hold. With a null deviceId, both versions omit the deviceId key, and the new version still omits the bookkeeping keys.

Nothing else in the class has to change behaviourally. The getters keep calling their helpers and returning the stored fields. The four bookkeeping fields stay declared with their current types, modifiers and defaults, since something elsewhere may reference them. No callers of avatortoJson turn up under this name beyond the JsonPayload interface it overrides, so the signature and return type stay exactly as they are.

Two comments become false and have to be corrected. The class header says the payload is "serialised with Gson by avatortoJson", which no longer describes reflective serialisation of the object. It should say that avatortoJson writes a JSON object holding exactly the six values, with null ones left out. The comment on the four fields says they are serialised too. After the fix it should say they are not part of the request body.

A test should build a payload with six distinct strings and check that the parsed output has exactly those six keys with matching values. It should also set timeArray, failureMap, editEventCount_mark and the flag to non-default values and confirm that none of them appear. Further cases should cover a null field being omitted rather than written as null, and an originalJson containing quotes, an ampersand and angle brackets parsing back to the identical string.

@@ -1,12 +1,14 @@
 /*
  * Builds a request payload carrying a game's ID, system and pn, a device ID, and a purchase's
- * original JSON and signature, serialised with Gson by avatortoJson. Each getter calls a helper,
+ * original JSON and signature. avatortoJson writes a JSON object holding exactly those six values
+ * under their field names, leaving out any that are null. Each getter calls a helper,
  * discards its result, and returns its field as given to the constructor.
  */
 package com.priravex.avatoruserpayment.bean;
 
 import com.priravex.avatoruserpayment.inter.JsonPayload;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,8 +16,8 @@
 
 public class GameSavePayload implements JsonPayload {
     /**
-     * These four fields are serialised too: the int and the boolean appear as 0 and false unless
-     * changed, and the two collections are omitted while they are null.
+     * These four fields are working state of this object only. They are not part of the request
+     * body: avatortoJson writes the six payload fields and nothing else.
      */
     volatile ArrayList<Double> timeArray;
     volatile HashMap<String,Integer> failureMap;
@@ -85,7 +87,14 @@
     @Override
     public String avatortoJson() {
         Gson gson = new Gson();
-        String json = gson.toJson(this);
+        JsonObject payload = new JsonObject();
+        payload.addProperty("gameId", gameId);
+        payload.addProperty("system", system);
+        payload.addProperty("pn", pn);
+        payload.addProperty("deviceId", deviceId);
+        payload.addProperty("originalJson", originalJson);
+        payload.addProperty("signature", signature);
+        String json = gson.toJson(payload);
         return json;
     }
 
